The preference screen tests only follow the path where the user agrees: every dialog gets its positive button, and the working hours screen is always saved. Nothing checks that backing out leaves things alone, so a screen that stored a value or deleted data too early would still pass. Please cover the other answer for the lock delay, the OCR data reset, the organized start views and the Saturday hours. A cancelled, declined or unsaved change must leave the stored setting, and whatever reads it, as it was. All existing checks stay.

The class comment sums up the present state: the helpers tap a preference row by key and press the positive button of the latest dialog. The two press overloads exist only because the screens show both framework and support AlertDialogs, not because there are two answers to give. So every dialog these helpers deal with is agreed to, and the negative button is never part of a scenario.

That leaves a real hole, because a confirmation has two jobs. It must let the action through when the user agrees, and it must hold it back when the user does not. The OCR test ends with assertFalse on the loaded flag after a confirmed reset, and that result is the same whether the reset ran on the confirmation or already when the row was tapped. Only a declined reset tells those two apart.

The organizing screen has the same shape. After press(latestSupportDialog()) the test asserts that the screen is finishing, then opens a main screen and compares its tabs with list, map and calendar. If the layout were written as soon as the save item is tapped, before the question is answered, those assertions would still hold. The same goes for Saturday: the row is compared with "09:30 - 13:00" after a save, and nothing says what happens to hours that are picked and then abandoned.

I want the cancelling side to read like the agreeing side, so I add a helper called dismiss with the same two overloads as press. It clicks BUTTON_NEGATIVE and then idles the main looper, so whatever the negative answer posts has run before a check looks at the result. I could instead give press a parameter for the button, but then every existing call would have to change, and press(dialog) reads well as it is. Calling the dialog's own cancel method would also skip the button the user really taps.

For the lock delay I do not want to rely on the default, since a default of zero would make the cancelled value and the kept value the same. So the test first stores "7" through the dialog with the positive button, then opens the dialog again, types "0" and cancels. The expected delay is "7", both in the preference object and in the default shared preferences. I read the latter with a fallback of "0", so a missing entry fails rather than slipping through.

Worked through with values: suppose the screen wrongly kept the typed text when the dialog is cancelled. The existing lock test never cancels, so it still ends with isUnlocked being true and passes. The new case would find "0" where it expects "7" and fail. With correct behaviour the typed "0" is thrown away and both reads give "7". I leave out a second run of the lock timer here, because waiting to show that seven minutes have not passed would prove little.

The OCR case creates eng.traineddata, sets its loaded flag to true, taps the reset row and declines. Both must survive. The check on the file uses the result of delete, which is false for a file that is already gone. That proves the file was still there and also takes it away again. The existing OCR test begins with a file of the same name, and I would rather not depend on the reset after each test to clear the directory, which I have not checked.

The flag is read with a default of false, the opposite of the existing assertion's default of true. With true as the default, a removed flag would look like one that was kept. With false, both a removed flag and one set to false fail the check, and those are the two ways a premature reset could show itself.

For the start views, the new case needs the main screen's tabs both before and after the organizing screen. Today the test builds the main screen and collects the titles in a loop inline, and repeating that twice more would bury the point. I move the two steps into openMainTabs and tabTitles and let the existing test use them. Its expected list of three titles and its expected selected position 2 remain. The strings now come from the organizing activity instead of the main one, which should resolve the same resources since both belong to the same application.

The declined case records the titles and the selected position, removes News, presses the Calendar start-view button, taps save and dismisses the question. A second main screen must then show the recorded titles and position. I also assert first that News is among the recorded titles, since otherwise the removal could not show up. That is probably true of the default layout, because the existing test removes News and then expects a list without it.

In values: if the recorded titles hold News and the layout were saved despite the negative answer, the second list would lack News and the comparison would fail. With the answer respected, the two lists are equal. I deliberately do not assert whether the organizing screen finishes after a declined save. Staying open and closing are both sensible, and the setting is what matters here.

Saturday has no dialog, only a save item, so the equivalent of declining is leaving without it. I extend the existing Saturday test rather than write a separate one, because at its end there is a known stored day and an intent that opens the hours screen for it. The test opens that screen again, sets the start hour to 11, toggles the checkbox and takes the activity through pause, stop and destroy. The stored day must still be a working day starting at 9, and the row must again read "09:30 - 13:00".

The lifecycle steps matter there. Just dropping the activity object would not notice a screen that writes its fields on pause, which is the most likely way for unsaved hours to leak. The row is rebuilt after the days screen is paused and resumed once more, as already happens before the first comparison, so a stale view cannot hide a changed day. I set the hour before I toggle the checkbox, in case unticking it disables the pickers.

The class comment has to follow, since it says the helpers press the positive button and counts only the press overloads. Nothing in the app itself changes, and every current assertion keeps its expected value. What still has to be checked when these cases run is that both questions really offer a negative button with the usual meaning, which I infer from their being confirmations.

@@ -3,10 +3,12 @@
  * part of the app that reads each setting. GatewayMessageService applies the allowed sync
  * connectivity, and EvgenieApplication's lock timer uses the lock delay. Resetting OCR data
  * removes a language file and its loaded flag. Organizing start views changes the main screen's
- * tabs, and a working Saturday reaches WeekDaysManager and its list row. Helpers tap a preference
- * row by key and press the positive button of the latest dialog, idling the main looper after each
- * step so posted work runs. There are two press overloads because the screens show both framework
- * and support AlertDialogs.
+ * tabs, and a working Saturday reaches WeekDaysManager and its list row. Changes that are
+ * cancelled, declined or left unsaved must leave the stored setting as it was. Helpers tap a
+ * preference row by key and press the positive button of the latest dialog, or dismiss it with the
+ * negative one, idling the main looper after each step so posted work runs. There are two
+ * overloads of press and of dismiss because the screens show both framework and support
+ * AlertDialogs.
  */
 package com.alnomex.evgenie.preference;
 
@@ -107,6 +109,26 @@
         assertTrue(app.isUnlocked());
     }
 
+    // P1: cancelling the dialog keeps the delay that was stored before
+    @Test
+    public void lockDelayCancelledOnThePreferencesScreenKeepsTheStoredDelay() {
+        WrappedPreferencesActivity activity = openPreferences();
+
+        // Seven minutes are stored first, so the check does not depend on the default delay.
+        EditTextPreference delay = (EditTextPreference) clickPreference(activity, "key_pref_confidentiality_lock_delay");
+        delay.getEditText().setText("7");
+        press(ShadowAlertDialog.getLatestAlertDialog());
+
+        clickPreference(activity, "key_pref_confidentiality_lock_delay");
+        delay.getEditText().setText("0");
+        dismiss(ShadowAlertDialog.getLatestAlertDialog());
+
+        assertEquals("7", delay.getText());
+        // The default of "0" makes a missing value fail the comparison.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        assertEquals("7", preferences.getString("key_pref_confidentiality_lock_delay", "0"));
+    }
+
     // P5, K8: resetting the OCR data deletes the language files and marks them as not loaded
     @Test
     public void ocrDataResetOnThePreferencesScreenDeletesTheFilesAndTheirLoadedFlags() throws Exception {
@@ -130,6 +152,26 @@
         // Read with a default of true, so this passes only if the flag was removed or set to
         // false.
         assertFalse(preferences.getBoolean(loaded, true));
+    }
+
+    // P5, K8: declining the confirmation keeps the language files and their loaded flags
+    @Test
+    public void ocrDataResetDeclinedOnThePreferencesScreenKeepsTheFilesAndTheirLoadedFlags() throws Exception {
+        File file = new File(AppUtils.getTessDataDir(), "eng.traineddata");
+        assertTrue(file.createNewFile());
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        String loaded = RuntimeEnvironment.getApplication().getString(R.string.key_pref_tessdata_file_loaded_prefix) + "eng.traineddata";
+        preferences.edit().putBoolean(loaded, true).commit();
+        WrappedPreferencesActivity activity = openPreferences();
+
+        clickPreference(activity, "key_pref_reset_tessdata");
+        dismiss(latestSupportDialog());
+
+        // delete returns false for a missing file, so this checks that the file was kept and also
+        // clears it away for the other OCR test.
+        assertTrue(file.delete());
+        // Read with a default of false, so a removed flag fails as well.
+        assertTrue(preferences.getBoolean(loaded, false));
     }
 
     // P3
@@ -147,17 +189,31 @@
         press(latestSupportDialog());
         assertTrue(organize.isFinishing());
 
-        // A fresh main activity reads the saved layout, so its tabs show the effect of the save.
-        MainViewMaterialActivity main = Robolectric.buildActivity(MainViewMaterialActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainViewMaterialActivity.class)).setup().get();
-        TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            titles.add(tabs.getTabAt(i).getText().toString());
-        }
-        assertEquals(Arrays.asList(main.getString(R.string.tab_list), main.getString(R.string.tab_map), main.getString(R.string.tab_calendar)), titles);
+        TabLayout tabs = openMainTabs();
+        assertEquals(Arrays.asList(organize.getString(R.string.tab_list), organize.getString(R.string.tab_map), organize.getString(R.string.tab_calendar)), tabTitles(tabs));
         // Index 2 is Calendar, the tab whose start-view button was pressed.
         assertEquals(2, tabs.getSelectedTabPosition());
+    }
+
+    // P3: declining the confirmation keeps the main screen's tabs
+    @Test
+    public void startViewsNotConfirmedLeaveTheMainScreenTabsAlone() {
+        TabLayout before = openMainTabs();
+        List<String> titles = tabTitles(before);
+        int selected = before.getSelectedTabPosition();
+        // News has to be there at first, or its removal below could not show.
+        assertTrue(titles.contains(RuntimeEnvironment.getApplication().getString(R.string.tab_news)));
+
+        OrganizeStartViewsActivity organize = Robolectric.buildActivity(OrganizeStartViewsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrganizeStartViewsActivity.class)).setup().get();
+        showTab(organize, R.string.tab_news).findViewById(R.id.imageViewRemoveNews).performClick();
+        showTab(organize, R.string.tab_calendar).findViewById(R.id.imageViewStartViewCalendar).performClick();
+        shadowOf(organize).clickMenuItem(R.id.menuItemSave);
+        dismiss(latestSupportDialog());
+
+        TabLayout after = openMainTabs();
+        assertEquals(titles, tabTitles(after));
+        assertEquals(selected, after.getSelectedTabPosition());
     }
 
     // P4
@@ -202,6 +258,20 @@
         View row = list.getAdapter().getView(5, null, list);
         // Hours and minutes are zero-padded to two digits, so a 9:30 start shows as 09:30.
         assertEquals("09:30 - 13:00", ((TextView) row.findViewById(R.id.textViewHours)).getText().toString());
+
+        // Opening the day again and leaving without the save item must not store what was picked,
+        // not even when the screen is paused and destroyed.
+        ActivityController<WorkingHoursPreferenceActivity> unsaved = Robolectric.buildActivity(WorkingHoursPreferenceActivity.class, open).setup();
+        ((TimePicker) unsaved.get().findViewById(R.id.timePickerStart)).setCurrentHour(11);
+        ((CheckBox) unsaved.get().findViewById(R.id.checkbox)).performClick();
+        unsaved.pause().stop().destroy();
+
+        saturday = WeekDaysManager.getWorkingDay(Calendar.SATURDAY);
+        assertTrue(saturday.isWorkingDay());
+        assertEquals(9, saturday.getStartHour());
+        controller.pause().resume();
+        row = list.getAdapter().getView(5, null, list);
+        assertEquals("09:30 - 13:00", ((TextView) row.findViewById(R.id.textViewHours)).getText().toString());
     }
 
     /** Selects the tab of a view on the organizing screen, which then shows that view's buttons. */
@@ -216,6 +286,21 @@
             }
         }
         throw new AssertionError("no tab " + organize.getString(title));
+    }
+
+    /** Opens a fresh main screen, which reads the saved start views, and returns its tabs. */
+    private static TabLayout openMainTabs() {
+        MainViewMaterialActivity main = Robolectric.buildActivity(MainViewMaterialActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainViewMaterialActivity.class)).setup().get();
+        return (TabLayout) main.findViewById(R.id.tabs);
+    }
+
+    private static List<String> tabTitles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTabAt(i).getText().toString());
+        }
+        return titles;
     }
 
     private static WrappedPreferencesActivity openPreferences() {
@@ -256,6 +341,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void dismiss(AlertDialog dialog) {
+        // The negative answer; idles so that anything it wrongly applied shows in the checks.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void dismiss(android.support.v7.app.AlertDialog dialog) {
+        // The negative answer for support-library dialogs.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static android.support.v7.app.AlertDialog latestSupportDialog() {
         ShadowLooper.idleMainLooper();
         // The cast fails if the latest dialog is a framework AlertDialog rather than a support
